Apps that are not yet in the lock database are listed by raw character code, so every lowercase or accented name lands after Zoom. List them in the alphabetical order of the device's language, regardless of capitals, so that people can find an app where they expect it.

The remaining apps are collected in unOrderedApps and sorted with AppNameComparator, which calls compareTo on the two appName strings. That method compares UTF-16 code units, so all of A to Z comes before a to z, and accented letters come after both. App labels are display text chosen by many developers, so mixed capitals and accents are normal. For someone scrolling the list, the result looks like two or three separate alphabets.

Comparing with String.CASE_INSENSITIVE_ORDER would be the smallest remedy, but it only deals with capitals: a name starting with É would still follow Z. java.text.Collator handles both, and it applies the rules of the default locale. I keep its default strength, under which a difference in case matters only when the names are otherwise equal. AppNameComparator is currently an object, and a collator stored there would keep the locale that was in force at first use. I therefore make it a class and create one instance per sort, so a language change takes effect the next time the list is built. One collator per sort is also cheaper than requesting one for every comparison.

Take the labels Zoom, app, Éclair and Files under an English locale. The present comparator gives Files, Zoom, app, Éclair, because their first characters have the codes 70, 90, 97 and 201. The collator gives app, Éclair, Files, Zoom.

Only unOrderedApps passes through this comparator, and it is still appended to orderApps afterwards, so the apps already in orderApps keep their places. Two apps with the same label compare as 0, and because sortWith is stable, they stay in the order in which they arrived. A test should set the default locale explicitly and check the four labels above. It should also change the locale between two loads, for example from German to Swedish, where Ä moves from beside A to after Z.

@@ -11,6 +11,7 @@
 import com.calculator.vault.gallerylock.photo.video.hide.applock.data.database.lockedapps.AppEntity
 import com.calculator.vault.gallerylock.photo.video.hide.applock.data.database.lockedapps.LockDao
 import io.reactivex.Single
+import java.text.Collator
 
 class AppLockRepository(
     val context: Context,
@@ -76,17 +77,24 @@
             }
         }
 
-        // String.compareTo is case-sensitive, so a name like Zoom sorts ahead of app.
-        unOrderedApps.sortWith (AppNameComparator)
+        // Names follow the alphabet of the device's language, so app sorts ahead of Zoom and
+        // Éclair sorts among the names starting with E.
+        unOrderedApps.sortWith(AppNameComparator())
 
         orderApps.addAll(unOrderedApps)
 
         return orderApps
     }
 
-    private object AppNameComparator : Comparator<AppData> {
+    // Create a new instance for each sort: the collator keeps the locale that was the default
+    // when it was made, and the user can change the language while the app is running.
+    private class AppNameComparator : Comparator<AppData> {
+
+        // At its default strength, case only decides between names that are otherwise equal
+        private val collator: Collator = Collator.getInstance()
+
         override fun compare(app1: AppData, app2: AppData): Int =
-            app1.appName.compareTo(app2.appName)
+            collator.compare(app1.appName, app2.appName)
     }
 
 }
